A listener registered with AssetPackManager stays registered for good, because the manager offers no way to take it back out. A screen that goes away keeps being referenced and may keep getting updates. Please add unregisterListener, the counterpart to registerListener, so that a caller can withdraw a listener. Withdrawing one should refresh the session but never start background work, and existing registration should behave as it does today.

registerListener puts one listener into two collections: the one in ListenerRegistry and the one in SessionState. Its comment says so, and it also says that the two locks are taken one after the other and never both at once. The manager has no operation that goes the other way. Whoever registers a listener that belongs to a short-lived object therefore leaves a reference behind in both places for as long as those collaborators live. A caller who wanted to clean up would have to know about both collections and their locks, and that knowledge belongs in the manager.

I want unregisterListener to mirror registration closely. It is synchronized on the manager, so a registration and a removal of the same listener cannot interleave and leave it in one collection but not the other. It removes from the registry under the registry lock, releases that lock, and then removes from the session's collection and calls refresh under the session lock. Keeping the order and the no-nesting rule means it adds no new lock ordering to reason about. Calling refresh matters because registration is described as updating the state and refreshing under the same lock. The session probably decides from its listeners whether it still needs to be active, so a removal without a refresh could leave that decision stale.

The one deliberate difference is the cleanup task. Registration hands a CacheCleanupTask to the executor when no session was active beforehand. Removing a listener is no reason to start that work, so the new method does not read whether a session is active and never touches the executor. This matches how setNetworkAllowed treats turning the flag off.

Take a listener A registered while no session is active. Today A lands in both collections, one task is queued, and A remains. With the new method, a following unregisterListener(A) leaves neither collection holding A, refreshes the session once and queues nothing further. If a listener B was never registered, unregisterListener(B) finds nothing to remove, still refreshes, and still queues nothing; I see no need for an exception there. Both collections are probably sets. If either turned out to be a list, a listener registered twice would need two removals, so that is worth checking. It also has to be checked that the code notifying listeners tolerates one that withdraws itself from inside its own callback.

Registration itself does not change, so existing callers get what they get now. CacheCleanupTask only reads the manager's pathResolver, stateStore and executorProvider, and none of those is affected. The class comment and the one on registerListener should mention the new counterpart. A test should pin down that both collections lose the listener, that other listeners stay, that refresh runs, and that the executor receives no task on removal, with and without an active session.

@@ -5,6 +5,8 @@
  * under the SessionState lock, whether a session is active. It then updates the state and calls
  * refresh under that same lock. If no session was active beforehand, it hands a CacheCleanupTask
  * built with this manager to the executor from executorProvider.
+ * unregisterListener reverses registerListener: it also updates the state and calls refresh under
+ * the SessionState lock, but it never queues a task.
  */
 package unnamed;
 
@@ -67,7 +69,8 @@
 
     /**
      * Holds this manager's lock for the whole call and takes the registry and session locks one
-     * after the other, never both at once. The same listener goes into both collections.
+     * after the other, never both at once. The same listener goes into both collections and stays
+     * there until unregisterListener takes it out.
      */
     public final synchronized void registerListener(final AssetPackListener assetPackListener) {
         final ListenerRegistry listenerRegistry = this.listenerRegistry;
@@ -92,4 +95,24 @@
             return;
         }
     }
+
+    /**
+     * Takes the listener out of both collections, using the same locks in the same order as
+     * registerListener. A listener that was never registered is simply not found; the session is
+     * refreshed all the same. Removing a listener never schedules work.
+     */
+    public final synchronized void unregisterListener(final AssetPackListener assetPackListener) {
+        final ListenerRegistry listenerRegistry = this.listenerRegistry;
+        synchronized (listenerRegistry) {
+            ListenerRegistry.LOG.logDebug("unregisterListener");
+            listenerRegistry.listeners.remove(assetPackListener);
+        }
+        final SessionState sessionState = this.sessionState;
+        // Refresh under the same lock, so the session never acts on the old set of listeners.
+        synchronized (sessionState) {
+            sessionState.log.debug("unregisterListener");
+            sessionState.listeners.remove(assetPackListener);
+            sessionState.refresh();
+        }
+    }
 }
